findOwnedArrayUsers is meant to give every user who has a privilege on an array, but it stops at the first permission record that matches the privilege, domain IP and array IP. If the same combination is stored in more than one permission record, users whose role holds only a later one are silently left out, and the answer depends on record order. The lookup should return the owners from all matching records, and a role that holds several of them should not make its users appear more than once. Results for zero or one matching record must stay as they are.

findOwnedArrayUsers walks the loaded permissions and, at the first one whose privilege, array IP and domain IP all equal the arguments, calls findOwnedUsers and breaks out of the loop. Whatever follows in the array is never looked at. The comment there spells out the consequence: with matches at positions 2 and 5, only position 2's owners come back. That is fine while each combination is stored once, but nothing in these lines ensures that it is.

The loss is silent. The caller gets an ordinary list with no hint that it is partial, and which users are missing depends on the order in which the permissions happen to arrive. A method that answers "who has this privilege on this array" should not depend on that order.

Suppose permissions P2 and P5 both carry the requested privilege for the same domain and array, role R1 holds only P2, role R3 holds only P5, user A has R1, and users B and C have R3. Provided P2 and P5 are not equal to each other, the present lines hand P2 to findOwnedUsers, find R1, and return [A]. With the new lines both permissions are gathered, R1 and R3 each match, and the result is [A, B, C] in role order.

The obvious small fix is to drop the break and append the result of findOwnedUsers for each match. That goes wrong when one role holds both records. If R1 holds P2 and P5, the loop visits R1 twice and A is listed twice. Filtering the duplicates out afterwards would rest on how BLUser defines equality, and because each role match reloads the users, the two copies of A are probably different objects. I would have to check that class before trusting such a filter, and I would rather not need it.

So I turn the search around: collect the matching permissions first, then go through the roles once and keep each role that holds at least one of them. A role is visited a single time however many of the permissions it has, so its users are appended a single time. In the R1 example with both P2 and P5, the result is [A], not [A, A]. It also avoids reloading all the roles for every matching permission.

The role loop already exists in findOwnedUsers, so I let it serve both methods instead of writing a second one. It becomes findUsersHoldingAny, which takes a list of permissions, and findOwnedUsers passes it a list with its single argument. The membership test moves to holdsAny, which makes the same contains call on the role's permissions for each entry. For one permission that is exactly the present test, so findOwnedUsers keeps its matches and their order.

Failures keep their shape. The shared loop retains the catch that wraps a BLInternalException under 1704 with the original as its cause, so both public methods still report that code when loading roles or users fails. The no-match case also stays cheap: I call the shared lookup only when at least one permission was collected, and otherwise the existing null check supplies an empty list without the roles being read at all.

Two side effects deserve a mention. The array lookup no longer goes through findOwnedUsers, so the trace for it loses the nested findOwnedUsers entry and return; its own pair remains, as do those of findUsersByRole. Also, the loop now reads every permission instead of stopping early, so an array permission with no privilege value, which already breaks the lookup when it comes before a match, would break it when it comes after one too. I expect stored permissions to be complete, but that still has to be checked against the data. Skipping damaged records quietly would be a separate decision, and it would bring back the kind of unexplained gap I am trying to remove.

How much this changes in practice depends on BLPermission equality, which still needs checking. If two records with the same privilege and resource are equal, contains already finds a role holding either one, and the result does not change. If equality follows the record's identity, the later owners really are lost today. The new lookup is right in both cases. Signatures and return types stay put, so BLManager, which obtains the manager through getInstance, is unaffected.

A test should use permission records that are not equal to each other and pin four cases: two matching records held by different roles return the users of both roles in role order; one role holding both records lists each of its users once; a single match gives the same list as findOwnedUsers for that permission; and no match gives an empty list, not null. Swapping the two records should leave the first result unchanged, since order dependence is the fault being fixed.

@@ -2,9 +2,9 @@
  * Provides the singleton security service that looks up, creates, updates and removes users,
  * roles, permissions, privileges and storage resources by handing work to DAOs fetched from a
  * BLDaoFactory by string key. Callers get the one instance through getInstance, which a nested
- * holder class creates on first use. Queries chain together: findOwnedArrayUsers picks a matching
- * array permission and calls findOwnedUsers, which calls findUsersByRole for each role holding
- * that permission, while the array lookups first call findDomainResource to confirm the domain
+ * holder class creates on first use. Queries chain together: findOwnedUsers takes one permission,
+ * findOwnedArrayUsers gathers every matching array permission, and both call findUsersByRole once
+ * for each role holding any of them; the array lookups call findDomainResource to check the domain
  * exists. Each public method reports entry and normal return to the Logger tracing aspect, using
  * join point descriptors built once in the static initializer. DAO failures surface as
  * BLInternalException, some rewrapped with a numeric code and message key.
@@ -117,17 +117,30 @@
         // so a thrown exception skips it.
         Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(
             Factory.makeJP(findOwnedUsersTjp, this, this, permission));
+        List permissions = new ArrayList ();
+        permissions.add ( permission );
+        List targetUsers = findUsersHoldingAny ( permissions );
+
+        Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(targetUsers, findOwnedUsersTjp);
+        return targetUsers;
+    }
+
+    // Finds the users of every role that holds at least one of the given permissions. Each role is
+    // visited once, so a role holding several of them contributes its users only once.
+    private List findUsersHoldingAny ( List permissions )
+        throws BLInternalException {
+
         BLRoleDAO roleDao = (BLRoleDAO)_daoFactory.getDao("blrole");
         List targetUsers = new ArrayList ();
         try {
-            // Loads every role and keeps those whose permission collection contains the given
-            // permission, so matching rests on BLPermission equality; each match makes
-            // findUsersByRole reload all users, so k matching roles mean k full user scans.
+            // Loads every role and keeps those whose permission collection contains at least one
+            // of the given permissions, so matching rests on BLPermission equality; each match
+            // makes findUsersByRole reload all users, so k matching roles mean k full user scans.
             BLRole [] roles = roleDao.findAllBLRoles ();
             for ( int iRole = 0; iRole < roles.length; iRole++ )
             {
                 BLRole role = roles [ iRole ];
-                if ( role.getPermissions ().contains ( permission ) )
+                if ( holdsAny ( role, permissions ) )
                 {
                     List users = findUsersByRole ( role );
                     // Users from each matching role are appended in role order; with roles R1 and
@@ -146,8 +159,20 @@
                     );
         }
 
-        Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(targetUsers, findOwnedUsersTjp);
         return targetUsers;
+    }
+
+    private boolean holdsAny ( BLRole role, List permissions )
+    {
+        for ( int iPermission = 0; iPermission < permissions.size (); iPermission++ )
+        {
+            BLPermission permission = (BLPermission)permissions.get ( iPermission );
+            if ( role.getPermissions ().contains ( permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -459,6 +484,7 @@
             }));
 
         List result = null;
+        List matches = new ArrayList ();
         // Fetches the factory again instead of using _daoFactory, then loads every permission and
         // walks them in the DAO's order.
         BLPermissionDAO pDao = (BLPermissionDAO)BLDaoFactory.getFactory ().getDao ( "blpermission" );
@@ -472,18 +498,22 @@
             {
                 BLArrayResource array = (BLArrayResource)thePermission.getResource ();
                 // All three comparisons must hold, and equals is called on the stored values, not
-                // on the arguments; the break means only the first matching permission counts, so
-                // with matches at positions 2 and 5 only position 2's owners are returned.
+                // on the arguments; every matching permission is collected, so with matches at
+                // positions 2 and 5 the owners of both are returned.
                 if ( thePermission.getPrivilege ().getPrivilege ().equals ( privilege ) &&
                         array.getArrayIP ().equals ( arrayIp ) &&
                         array.getDomainIP ().equals ( domainIp ))
                 {
-                    // A failure here is already wrapped as 1704 by findOwnedUsers and propagates,
-                    // since nothing in this method catches it.
-                    result = findOwnedUsers ( thePermission );
-                    break;
+                    matches.add ( thePermission );
                 }
             }
+        }
+
+        if ( matches.size () > 0 )
+        {
+            // A failure here is already wrapped as 1704 by findUsersHoldingAny and propagates,
+            // since nothing in this method catches it.
+            result = findUsersHoldingAny ( matches );
         }
 
         // No match, including an empty permission table, gives an empty list rather than null, so
